The toasts shown when this screen opens ignore what happens to the screen. All of them are requested at once on every creation. After a rotation the whole series is therefore requested again on top of what is still waiting, and after the user leaves, the remaining toasts keep appearing over whatever comes next.

Toasts should belong to the screen. They should appear one after another, in today's order, only while it is started, and stop when it is left. The rest should continue on return or after a recreation. A toast already on screen counts as seen. Wording stays as it is.

Every toast in this activity is fire and forget. showToastA, showToastB, showToastC, showToastD, showFirstToast and showSecondToast each build a Toast with makeText, call show on it and drop the reference in the same statement. From that moment the platform owns the toast, and the activity has no handle with which to take it back.

onCreate calls three chains that end in such a method: callFirstToastChain, then relayToastF, then relayToastE. The first ends in showFirstToast and the other two both end in showToastA. One creation therefore puts three toasts into the system's queue within a single call, and nothing in that call looks at savedInstanceState before doing so.

That has two consequences. The system plays toasts one after another, each short one for roughly two seconds, so the series outlasts a quick visit, and whoever goes back after a second sees the rest over the next screen. And when the system recreates the activity, for instance on a rotation that the manifest does not opt out of, onCreate runs again and asks for all three once more.

With concrete values: the screen opens and the text of showFirstToast appears. One second later the device is rotated. Under the present lines two showToastA texts are still waiting in the system's queue, and the new instance adds the showFirstToast text and two more showToastA texts. The user sees six toasts in total for what feels like one opening.

The smallest remedy would be to wrap the three calls in a check that savedInstanceState is null. That stops the repetition, but the toasts already handed over still play after the user has left. Keeping a list of the Toast objects and cancelling them all on leaving covers that half, yet then the activity cannot tell which of them have been seen, because the platform queue gives no answer that works on every version. A recreated screen would have to drop the rest or start over.

So I want the activity to own the queue. The show methods no longer talk to Toast; they pass their text to requestToast, which appends it to pendingToasts. A single method, showNextToast, takes the first text, shows it and schedules the next step on a main thread Handler. At any moment at most one toast of this screen is with the system, in currentToast, and the list holds exactly what has not been on screen yet.

The pace needs a number, since toasts report no completion in a way that older platform versions support. I take 2500 milliseconds, a little above the usual length of a short toast. The step cancels the current toast before it shows the next, so even if a device keeps toasts up longer, two of ours never overlap in the system queue. The price is that such a longer display is cut at the interval, which I accept for a simple guarantee.

onStart and onStop are the right bounds. Between onPause and onStop the screen can still be visible behind a dialog or beside another window, and stopping the series there would be abrupt. onStart sets toastsStarted and plays the next text at once. onStop clears the flag, removes the scheduled step and cancels the toast on display. Removing the callback also matters for memory, because a posted Runnable would otherwise hold the stopped activity until it fires.

The flag toastStepScheduled covers requests that arrive while a toast is up. If a step is already due, requestToast only appends, and the step picks the text up in turn. The step is scheduled even after the last text, so a late request still waits for the one on display. If nothing is running and the screen is started, the request is shown immediately. If the screen is not started, it waits for onStart, which is the case for everything onCreate asks for.

For recreation, onSaveInstanceState stores a copy of pendingToasts under a private key, and onCreate either requests the opening series on a fresh start or takes over the stored texts. A toast is removed from the list at the moment it is shown, so one that is interrupted is not repeated. Putting it back would bring the repetition in again for anyone who rotates twice in a row. If the stored state has no list, for example because it was written before an update of the app, the restored screen simply shows nothing.

Running the rotation again with the new lines: at one second the showFirstToast text has left the list and the two showToastA texts remain. They are saved, the old instance cancels its toast, and the new instance starts with those two. Three toasts in total, in the same order as on an undisturbed opening. If the user presses home after three seconds instead, the second toast is taken down, one text stays in the list, and it appears on return.

The three opening calls move together into requestOpeningToasts. They were interleaved with the listener binding, but since nothing appears before onStart their position relative to the binds no longer has any effect on screen, and only their order among themselves counts. I keep going through the relay chains rather than calling the show methods directly, so the duplicate showToastA text stays as deliberate or accidental as it is today. The literals stay untouched, and the comment at the top that says a toast appears exactly when a chain is called has to speak of a request instead.

There are small visible differences beyond the ones wanted. The first toast is asked for in onStart rather than in the middle of onCreate, which a user will hardly notice. An activity that is finished before it starts shows none. When the screen is closed for good and opened afresh there is no saved state, so the full series plays again as it does now.

A test should pin down four things: a fresh start yields the three texts in order, one per interval; stopping after the first leaves two and produces no further toast while stopped; starting again continues with the second; and recreating from saved state yields only the remaining texts. A controllable main looper, as Robolectric offers, would let it step through the interval without real waiting. It is also worth checking by hand that a request made while a toast is up waits its turn.

@@ -2,21 +2,67 @@
  * Activity that, on creation, fills two local records with fixed strings, inflates its layout,
  * shows toasts through chains of private relay methods and attaches click listeners to views in
  * that layout. Each bind method looks up one view by id and registers a fresh listener, so the
- * layout must be set before any bind runs. The relay methods only forward calls, so a toast
- * appears exactly when a chain that ends in a show method is called. The credentials and tracker
+ * layout must be set before any bind runs. The relay methods only forward calls, so a toast is
+ * requested exactly when a chain that ends in a show method is called. Requested toasts wait in a
+ * queue that plays one by one while the screen is started, halts when the screen is left and is
+ * carried over when the system recreates the activity. The credentials and tracker
  * fields are filled only by the two public methods, not by onCreate.
  */
 package com.telridex.sdascxcssd.plugin.rcrtebxrp;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
+import java.util.ArrayList;
+
 public class FirstActivity extends Activity {
+	/**
+	 * Key under which the texts that have not been on screen yet are kept across a recreation.
+	 */
+	private static final String STATE_PENDING_TOASTS = "pendingToasts";
+
+	/**
+	 * Time from one toast to the next, a little longer than a short toast usually stays up.
+	 */
+	private static final long TOAST_INTERVAL_MS = 2500L;
+
+	/**
+	 * Requested texts in the order in which they will appear; a text leaves the list at the
+	 * moment it is shown.
+	 */
+	private final ArrayList<String> pendingToasts = new ArrayList<String>();
+
+	private final Handler toastHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable toastStep = new Runnable() {
+		@Override
+		public void run() {
+			showNextToast();
+		}
+	};
+
+	/**
+	 * The toast last handed to the system, or null when none of this screen's toasts is up.
+	 */
+	private Toast currentToast;
+
+	/**
+	 * True between onStart and onStop, the only time in which toasts may appear.
+	 */
+	private boolean toastsStarted;
+
+	/**
+	 * True while toastStep is posted, so that a new request waits for its turn.
+	 */
+	private boolean toastStepScheduled;
+
 	/**
 	 * Null until loadCredentials runs, because onCreate never assigns it.
 	 */
@@ -55,8 +101,7 @@
 	}
 
 	private void showToastB() {
-		android.widget.Toast.makeText(this, "aT6MdjC1NwQdHdZms11G1Zwicnnbj",
-                android.widget.Toast.LENGTH_SHORT).show();
+		requestToast("aT6MdjC1NwQdHdZms11G1Zwicnnbj");
 	}
 
 	private void bindPwafzqrvkListener() {
@@ -68,8 +113,7 @@
 	}
 
 	private void showToastC() {
-		android.widget.Toast.makeText(this, "V3iHvQ50nON0gWqsuIUbnDMO9QQycDdGLo1z9SnIqo4TQRZ4Ym6kG7Yp1Vfv1Wf",
-                android.widget.Toast.LENGTH_SHORT).show();
+		requestToast("V3iHvQ50nON0gWqsuIUbnDMO9QQycDdGLo1z9SnIqo4TQRZ4Ym6kG7Yp1Vfv1Wf");
 	}
 
 	private void relayToastD() {
@@ -96,8 +140,7 @@
 	 * End point of the relay chains through relayToastA, relayToastC and relayToastH.
 	 */
 	private void showToastA() {
-		android.widget.Toast.makeText(this, "WRRG7pjNqWqnYU41SM",
-                android.widget.Toast.LENGTH_SHORT).show();
+		requestToast("WRRG7pjNqWqnYU41SM");
 	}
 
 	private void relayToastG() {
@@ -109,8 +152,7 @@
 	}
 
 	private void showToastD() {
-		android.widget.Toast.makeText(this, "08Mw6vZ58kTQQZRRaJmwEMb74DaKJlFjeulWzR5hJgun6dgDQlYIKkZ2g5ANTqkl4WTH",
-                android.widget.Toast.LENGTH_SHORT).show();
+		requestToast("08Mw6vZ58kTQQZRRaJmwEMb74DaKJlFjeulWzR5hJgun6dgDQlYIKkZ2g5ANTqkl4WTH");
 	}
 
 	@Override
@@ -147,9 +189,13 @@
         logger.sourceHost = "NZcGukWkas4E3ra0AojxkmQmnV4mDu7NJlpBHqPsoZrVPfG7ZbIWrIKbqyE88dS43uSQncZxa7CZjdM22gC8tRs9ZB1ge";
         logger.getLevelName();
         logger.getThreadName();
-        // callFirstToastChain → callFirstToast → showFirstToast shows the first toast; the toasts
-        // from relayToastF and relayToastE are requested after it, in call order.
-        callFirstToastChain();
+        // A fresh start asks for the opening toasts; a recreated screen takes over the texts that
+        // the previous instance had not shown yet. Nothing appears before onStart.
+        if (savedInstanceState == null) {
+            requestOpeningToasts();
+        } else {
+            restorePendingToasts(savedInstanceState);
+        }
         // Panels are bound in the order E, A, C, D, B; setOnClickListener replaces any listener
         // already on a view, so binding one id twice would keep only the later listener.
         bindPanelE();
@@ -157,8 +203,6 @@
         bindPanelC();
         bindPanelD();
         bindPanelB();
-        // relayToastF → relayToastA → showToastA.
-        relayToastF();
 		// The five ids bound here differ from the panel ids above, so each view ends up with
 		// exactly one listener.
 		bindAdmkListener();
@@ -166,9 +210,87 @@
 		bindHzujgmListener();
 		bindPwafzqrvkListener();
 		bindBrxmyyfdnListener();
-		// relayToastE → relayToastB → relayToastA → showToastA, so showToastA's text is requested
-		// twice during onCreate.
-		relayToastE();
+    }
+
+    /**
+     * Queues the toasts of a fresh start in the order in which they appear. The first comes from
+     * showFirstToast; relayToastF and relayToastE both end in showToastA, so its text is
+     * requested twice.
+     */
+    private void requestOpeningToasts() {
+        callFirstToastChain();
+        relayToastF();
+        relayToastE();
+    }
+
+    /**
+     * Queues the texts that onSaveInstanceState stored; a state without them queues nothing.
+     */
+    private void restorePendingToasts(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_PENDING_TOASTS);
+        if (saved != null) {
+            pendingToasts.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        toastsStarted = true;
+        showNextToast();
+    }
+
+    /**
+     * Takes down the toast on display and halts the queue; the texts still waiting stay in
+     * pendingToasts for the next onStart.
+     */
+    @Override
+    protected void onStop() {
+        toastsStarted = false;
+        toastHandler.removeCallbacks(toastStep);
+        toastStepScheduled = false;
+        cancelCurrentToast();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_TOASTS, new ArrayList<String>(pendingToasts));
+    }
+
+    /**
+     * Every show method ends here. The text appears at once if the screen is started and no other
+     * toast is having its turn; otherwise it waits in the queue.
+     */
+    private void requestToast(String text) {
+        pendingToasts.add(text);
+        if (toastsStarted && !toastStepScheduled) {
+            showNextToast();
+        }
+    }
+
+    /**
+     * Replaces the toast on display with the next waiting text. The following step is posted even
+     * after the last text, so that a later request does not cut that toast short.
+     */
+    private void showNextToast() {
+        toastStepScheduled = false;
+        cancelCurrentToast();
+        if (pendingToasts.isEmpty()) {
+            return;
+        }
+        currentToast = Toast.makeText(this, pendingToasts.remove(0), Toast.LENGTH_SHORT);
+        currentToast.show();
+        toastStepScheduled = true;
+        toastHandler.postDelayed(toastStep, TOAST_INTERVAL_MS);
+    }
+
+    private void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     /**
@@ -215,7 +337,7 @@
     }
 
     private void showFirstToast() {
-        Toast.makeText(this, "ynwCSqg0M8vPRS0Ll9QznE3Hl8u4ATbF3PMkHLWsQnMmbNpZZrBK2zfFmar64F7e092ULr", Toast.LENGTH_SHORT).show();
+        requestToast("ynwCSqg0M8vPRS0Ll9QznE3Hl8u4ATbF3PMkHLWsQnMmbNpZZrBK2zfFmar64F7e092ULr");
     }
 
     /**
@@ -226,7 +348,7 @@
     }
 
     private void showSecondToast() {
-        Toast.makeText(this, "UUwBUWoZSlybjcmjh0tmgJYpLd", Toast.LENGTH_SHORT).show();
+        requestToast("UUwBUWoZSlybjcmjh0tmgJYpLd");
     }
 
     private void chainSecondToast() {
